Web page shares always open WeChat's chat picker, so an invite can reach only one conversation at a time. Callers of shareWebpage should also be able to post the page to Moments, while calls that do not choose a destination keep sharing to a chat.

Today shareWebpage takes a title, a description, a url and an icon, and it sets the request's scene to SendMessageToWX.Req.WXSceneSession unconditionally. That scene is the chat destination, so no argument a caller passes can lead anywhere else. The SDK already has WXSceneTimeline on the same Req class for Moments. The limitation therefore comes from the fixed assignment in this function and not from the SDK.

I want the destination to be a parameter of shareWebpage. A separate function for Moments would have to repeat the installed check, the message and the request for the sake of one differing field. A raw Int scene would push SDK constants onto callers and accept any number. A Boolean would read poorly at the call site and would leave no room for a third destination. A small ShareTarget enum, in which each entry carries its SDK scene, avoids all of this and keeps the mapping next to the function that uses it.

The new parameter comes last and defaults to ShareTarget.CHAT, because InviteFriendFragment calls shareWebpage with four positional arguments and must keep compiling and behaving as it does now. For that call the scene is WXSceneSession under the present code, and it is still WXSceneSession afterwards. A call that adds ShareTarget.MOMENTS has no equivalent today; with the parameter, the same page goes out with WXSceneTimeline. The installedApi() check still runs first for both targets, and the transaction keeps its "webpage" prefix.

One difference deserves a comment for callers: as far as I know, a Moments post shows the title but not the description, so a caller who picks Moments should put the important words in the title. I prefer to document this instead of silently merging the two texts, since that would send a title the caller did not write. A test should pin down that omitting the target yields WXSceneSession and that MOMENTS yields WXSceneTimeline. The actual Moments screen still has to be checked on a device with WeChat installed.

@@ -72,7 +72,23 @@
         wxApi.sendReq(req)
     }
 
-    fun shareWebpage(title: String, desc: String, url: String, icon: Bitmap) {
+    /** Where a shared page goes in WeChat, with the SDK scene that stands for it. */
+    enum class ShareTarget(val scene: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Shares a web page to a chat or, with [ShareTarget.MOMENTS], to the user's Moments. Moments
+     * shows only the title, so what matters there belongs in [title] and not in [desc].
+     */
+    fun shareWebpage(
+        title: String,
+        desc: String,
+        url: String,
+        icon: Bitmap,
+        target: ShareTarget = ShareTarget.CHAT
+    ) {
         val wxApi = installedApi() ?: return
         val message = WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
@@ -82,7 +98,7 @@
         val req = SendMessageToWX.Req().apply {
             transaction = "webpage" + System.currentTimeMillis()
             this.message = message
-            scene = SendMessageToWX.Req.WXSceneSession
+            scene = target.scene
         }
         wxApi.sendReq(req)
     }
